The conversation list cannot be searched. Once a user has many conversations, the only way to find one is to scroll, and a search box or a list's text filter has nothing to hook into because the adapter offers no filtering. Typing part of a contact's name, their phone number, or a word from the text shown on the row should narrow the list to matching conversations, ignoring case. Clearing the query should bring back the full list, which the caller still owns and updates as it does today.

Right now the adapter holds one list, `msglist`, which is the exact list object the caller hands to the constructor. `getCount` returns its size and `getView` reads rows straight out of it. That shared reference matters. A caller that adds or removes `MessageLog` entries in its own list and then calls `notifyDataSetChanged()` sees the change on screen, because the adapter never copies anything. The class extends `BaseAdapter` and nothing else, so it is not `Filterable`. Any attempt to search has to live outside the adapter, and a `ListView` text filter does nothing with it.

The feature needs two lists instead of one. `sourceList` always points at the caller's full list. `msglist` keeps its current role as "the rows currently shown". Keeping the name `msglist` for the displayed rows means `getCount`, `getView` and the position-based `getItem`/`getItemId` stay correct without being touched. They already describe whatever is on screen. The constructor assigns the same parameter to both fields, so before any search the adapter behaves exactly as it does now, shared reference included.

The adapter then implements `Filterable`, and `getFilter()` lazily creates one inner `Filter` and reuses it. Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That fits, because only `publishResults` swaps `msglist` and calls `notifyDataSetChanged()`, so the list the UI reads changes only on the main thread. `performFiltering` always searches `sourceList` from scratch rather than the current `msglist`. Otherwise typing "ta" and then deleting back to "t" would search an already-narrowed list and lose rows.

I considered filtering in place, by removing non-matching entries from the list itself. The file's own structure argues against it. The list belongs to the caller, and mutating it would destroy the caller's data. So a match produces a new `ArrayList` of the matching entries, and an empty or blank query publishes `sourceList` itself rather than a copy. As a result, clearing the search restores today's shared-reference behaviour exactly, and later caller updates show up again on `notifyDataSetChanged()`.

What gets matched should be what the user can see on the row. That is the show name, the phone (a natural thing to type even though it is not displayed), and the message text. The text needs care. `getView` shows the title for messages whose `msg_type` is `"system"` and the content for everything else. The filter applies the same rule, so searching "notice" finds a system row whose visible title is "Notice", and it does not find a hidden content string the user never saw. I write the check as `"system".equals(...)` so that a null type simply falls through to content. `getView` already needs a non-null type, and its comment says so. The filter has no reason to add a second crash path on a background thread.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with `Locale.getDefault()`, and each candidate field is lower-cased the same way. Chinese names are unaffected by case folding, and Latin names and message words become case-insensitive. Any of the fields may be null, especially show name or title, so the `contains` helper returns false for null instead of throwing. A null or whitespace-only constraint counts as "no search".

Take an example. Suppose the list holds A (show name "Tang", phone "13800001111", type "chat", content "hello"), B (show name "Li", phone "13900002222", type "system", title "Notice", content "sys-body"), and C (show name null, phone "15000003333", type "chat", content "see you"). Today `getCount` returns 3, and the adapter offers no filter at all. With the feature in place, "TAN" matches only A, through the name, so `getCount` becomes 1 and row 0 is A. "138" matches only A, through the phone. "notice" matches only B, through its title. "sys" matches nothing, because B shows its title and not its content. "see" matches C even though C's show name is null. An empty query publishes `sourceList`, and `getCount` returns 3 again.

One edge case follows from keeping the caller's reference. While a search is active, `msglist` is a snapshot. If the caller adds a conversation and calls `notifyDataSetChanged()`, the new row does not appear in the filtered view until the filter runs again. The search box will probably trigger that on the next keystroke, and clearing the query removes the problem entirely. I am not adding automatic re-filtering inside `notifyDataSetChanged()`, because `publishResults` itself calls that method and would recurse. A second edge case is that `performFiltering` iterates `sourceList` off the main thread. A caller mutating its list at the same moment could race with it. The window is short and the caller's update pattern probably runs on the UI thread between keystrokes, but it is worth keeping in mind.

The unread badge logic, the time splitting and the head background are independent of which rows are shown. They work per row from `msglist.get(position)` and need no change. The class comment at the top gains a sentence about searching, and `getCount` gets a short comment saying it counts only the visible rows. Without that comment, a reader might assume it always counts every conversation. The `getItem` quirk of returning the position stays as it is, since callers may rely on it. The position now refers to the filtered rows, which is what a click handler wants anyway.

New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The constructor signature is unchanged, so existing construction code keeps compiling and behaves the same until someone calls `getFilter()`.

A test should pin down several things. After construction, `getCount` equals the source size. Filtering by a mixed-case fragment of a name, by a phone fragment, and by a system title each leaves exactly the expected rows. A system row is not found by its hidden content. Null show names and titles do not throw. An empty query restores the original list instance, so that mutating the source and notifying shows the new row. Finally, narrowing and then widening a query returns the rows that the narrower query had dropped.

@@ -2,7 +2,9 @@
  * Binds MessageLog conversations to chatlist_cell rows, reusing recycled rows through a ViewHolder
  * stored as the view's tag. Each row shows the display name, the message time split over two
  * lines, either the title or the content depending on message type, and an unread badge when the
- * conversation's phone appears in MyReceiver.misschat.
+ * conversation's phone appears in MyReceiver.misschat. The list can be searched through its
+ * Filter, which matches the display name, the phone or the text the row shows, ignoring case;
+ * an empty query shows the caller's full list again.
  */
 package com.renlevo.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,19 +24,27 @@
 import com.renlevo.status.ViewHolder;
 import com.renlevo.tang.db.MessageLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChatListAdapter extends BaseAdapter{
+public class ChatListAdapter extends BaseAdapter implements Filterable{
+	// Rows currently shown: the caller's list itself, or a filtered copy of it while a search is active.
 	private List<MessageLog> msglist;
+	// The caller's full list, always searched from scratch so that narrowing and widening a query both work.
+	private List<MessageLog> sourceList;
 	private LayoutInflater mInflater;
+	private ChatFilter chatFilter;
 
 
 	public ChatListAdapter(Context context,List<MessageLog> msglist) {
+		this.sourceList = msglist;
 		this.msglist = msglist;
 		mInflater = LayoutInflater.from(context);
 	}
 	@Override
 	public int getCount() {
+		// Counts only the rows matching the current search, or every conversation when there is none.
 		return msglist.size();
 	}
 
@@ -45,6 +57,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (chatFilter == null) {
+			chatFilter = new ChatFilter();
+		}
+		return chatFilter;
 	}
 
 	@Override
@@ -104,4 +124,46 @@
 		return convertView;
 	}
 
+	// Searches the same text the row shows: the title of a system message, otherwise its content.
+	private boolean matches(MessageLog msglog, String key) {
+		String shown = "system".equals(msglog.getMsg_type()) ? msglog.getTitle() : msglog.getContent();
+		return contains(msglog.getShowname(), key) || contains(msglog.getPhone(), key)
+				|| contains(shown, key);
+	}
+
+	private boolean contains(String value, String key) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private class ChatFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// No query shows the caller's own list again, so later changes to it appear
+				// after notifyDataSetChanged() just as they do before any search.
+				results.values = sourceList;
+				results.count = sourceList.size();
+				return results;
+			}
+			String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<MessageLog> matched = new ArrayList<MessageLog>();
+			for (MessageLog msglog : sourceList) {
+				if (matches(msglog, key)) {
+					matched.add(msglog);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			msglist = (List<MessageLog>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
